The three clock checks (drift, tick and skew) can print a verdict that none of the clock readings supports. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different moments. A clock set back between those reads can still end in "Ok, time still moving forward". Each check should take one later reading and judge only that reading against the start time. The printed lines must stay exactly as they are. The three checks should share one rule, and that rule should be open to tests with fixed readings, so the verdicts can be pinned down without relying on the real clock.

Each of `checkClockDrift`, `checkClockTick` and `checkClockSkew` stores `System.currentTimeMillis()` in `startTime`. It then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests whether it is below `startTime`. When that fails, the `else if` calls the clock a third time and tests for equality. The `else` prints the forward message. So there are up to two separate later readings, and each is tested for only one property.

That is where the trouble comes from. The final `else` does not mean "the clock moved forward". It means "the first later reading was not below the start, and the second later reading was not equal to it". Those two facts say nothing about forward movement once the readings disagree.

Take `startTime` 7000. Say the first later read gives 7001, so the `<` test fails. Then the clock is set back before the third read, which gives 6999. That is not equal to 7000, so the method prints "Ok, time still moving forward". Yet the last thing it observed was a clock behind the start.

The milder case also misleads. The first later read gives 7000, so `<` fails. The second gives 7001, so `==` fails, and the method again prints the forward message. The clock really did stand still for the first comparison. Which verdict comes out depends on timing between two calls, not on one observed value.

The comment inside `checkClockDrift` describes the one path that does work: a first later read of 6999 prints the travelling message, and the chain stops before the third read. That path is right because only one reading decides it. The cure is to make every path like that: take exactly one later reading and classify it against `startTime` with all three comparisons.

The same fault sits in three verbatim copies. So I want the rule in one place, and I want it reachable with plain numbers so a test can feed it 6999, 7000 and 7001 without a real clock. I will add a small public enum nested in the class, with one constant per outcome. Each constant carries the exact text the checks print today. A static method takes `startTime` and a single reading and returns the matching constant.

Each clock method then reads the start, reads the clock once more into a local, and prints the message of the classified outcome. Nothing else changes: the methods stay public, stay `void`, and keep their names.

I considered a private static helper returning just the message string. That would fix the double read, but a test could then only compare strings, and the outcome would not exist as a value apart from its wording.

I also considered changing the three methods to return the verdict. That changes their signatures, which callers compiled against `void` would notice. The nested enum adds a type without disturbing any existing member.

A third option is to keep the if-chain inline in each method and only hoist the second read into a local. That fixes the bug, but it leaves three copies of the comparison that can drift apart again, and it still offers nothing to test.

In the classifier I compare `reading` with `startTime` directly, using `<` and `==`, in the same order as today. I do not subtract them and inspect the sign. A difference such as `Long.MIN_VALUE - 1` would overflow and give the wrong verdict, while direct comparison is exact for every pair of longs. The order keeps the old precedence: below means backward, equal means still, anything else means forward.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output, or any test matching those lines, keeps working. Each check still prints exactly one line per call.

Two comments need mending. The class header says the methods do not call one another and that clock comparisons print to standard output. After this, the clock checks go through a shared rule, so I will reword the header to say they take a single second reading and classify it through one rule. The header's other sentences about the static methods, the wrapped exceptions, the dates and the loops stay as they are. The example comment in `checkClockDrift` says the 6999 case "skips the later read". There is no later read any more, so I will restate it with the single reading: 6999 gives the first message, 7000 the second, 7001 the third.

The exception wrappers, date factories, empty loops and hello methods are untouched. They do not compare clock readings and have no such inconsistency. The enum holds a field, but the outer class still holds none, so the header's "without fields" remains true of the class itself. I place the enum at the end of the class so the existing members keep their order.

For worked values under the new lines: with start 7000 and reading 6999, the classifier returns the backward constant and "Time travelling, woo hoo!" is printed. With reading 7000 it returns the still constant and "Time stood still!" is printed. With reading 7001 it prints "Ok, time still moving forward". The disagreeing pair from before, 7001 then 6999, cannot arise, because only one reading is taken. Whatever that one value is, the message matches it.

A test should call the classifier with 6999, 7000 and 7001 against 7000 and assert the three constants. It should also try `Long.MIN_VALUE` against `Long.MAX_VALUE` and the reverse, to show there is no overflow. It should check that each constant's message equals the old literal exactly. For the three public methods, a test can capture standard output and assert that exactly one of the three lines appears per call, since the real clock makes the specific verdict nondeterministic.

@@ -1,8 +1,9 @@
 /*
- * Plain class without fields whose methods do not call one another. Static methods print Hello and
- * ignore their argument. Others throw a RuntimeException wrapping a checked Exception with the
- * message Failed, return a Date for the current time, or run empty ten-step loops. Clock
- * comparisons print to standard output.
+ * Plain class without fields. Static methods print Hello and ignore their argument. Others throw a
+ * RuntimeException wrapping a checked Exception with the message Failed, return a Date for the
+ * current time, or run empty ten-step loops. Clock comparisons take a single second reading,
+ * classify it against the start time through one shared rule and print the result to standard
+ * output.
  */
 package com.zenvafen.volcano.mob.samples;
 
@@ -89,24 +90,16 @@
 
 	public void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		// Example: with startTime 7000, a second read of 6999 after the clock is set back prints
-		// the first message and skips the later read.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Example: with startTime 7000, a second reading of 6999 after the clock is set back prints
+		// the first message; a reading of 7000 prints the second and 7001 the third.
+		long reading = System.currentTimeMillis();
+		System.out.println(ClockChange.between(startTime, reading).getMessage());
 	}
 
 	public void checkClockTick() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long reading = System.currentTimeMillis();
+		System.out.println(ClockChange.between(startTime, reading).getMessage());
 	}
 
 	public void forceFailure() {
@@ -125,12 +118,8 @@
 
 	public void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long reading = System.currentTimeMillis();
+		System.out.println(ClockChange.between(startTime, reading).getMessage());
 	}
 
 	public Date freshDate() {
@@ -164,4 +153,37 @@
 		}
 	}
 
+	/**
+	 * Outcome of comparing one later clock reading with a start time. Each outcome carries the
+	 * line that the clock checks print for it.
+	 */
+	public enum ClockChange {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockChange(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a single reading against the start time. The values are compared directly,
+		 * never subtracted, so every pair of longs gets the right outcome.
+		 */
+		public static ClockChange between(long startTime, long reading) {
+			if (reading < startTime)
+				return BACKWARD;
+			else if (reading == startTime)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 }
